The animation JSON only accepts "frames" as a comma-separated string of single cell indexes. A long run such as a 16-frame walk cycle must be written out in full, and a JSON array of numbers makes the whole load fail. An index outside the sheet's grid, like 9 on a 4x2 sheet, is not caught. It quietly becomes a region outside the texture and only shows up as garbage on screen. "frames" should also accept inclusive ranges such as "4-7" (and "7-4" to play backwards) and plain number arrays. An index outside the grid should fail the load with a clear message.

Today each animation's frame list comes from animationValue.getString("frames"). getAnimationFrames strips the spaces, splits on commas and runs Integer.parseInt on every piece. Each piece then becomes a TextureRegion at x = (frame % columns) * width and y = (frame / columns) * height. That is the whole frame syntax: single integers separated by commas. Nothing else is understood, and nothing checks the numbers.

There are three weaknesses, and all of them come from that one parsing path. First, a range written as "0-3" goes straight into parseInt, which throws NumberFormatException. The catch in loadAsync turns that into a GdxRuntimeException, so the file fails to load. Second, "frames": [0, 1, 2] is rejected too. getString on an array value cannot turn it into a string and throws, so the load fails the same way. Third, an out-of-range index is accepted without complaint. With a 256x128 sheet cut into 4 columns and 2 rows, the cells are 64x64. Frame 9 gives x = (9 % 4) * 64 = 64 and y = (9 / 4) * 64 = 128. That region starts at the bottom edge of a 128-pixel-tall texture and reaches past it. A negative index such as "-1" gives x = (-1 % 4) * 64 = -64. Either way the Animation is built and the error only shows when it is drawn.

I want all frame-list interpretation in one place. A new private method takes the raw "frames" JsonValue and returns the cell indexes as an IntArray, validating each one as it goes. getAnimationFrames then works only with integers: it computes the cell size and cuts regions, as it does today. The alternative would be to keep a String parameter and handle arrays by joining them back into a string first. That round trip is pointless when JsonValue already tells me the value's type through isArray and isNull.

In loadAsync I fetch the child with animationValue.get("frames") instead of getString. I have to keep the current failure for a missing key. getString(name) throws IllegalArgumentException with "Named value not found: frames", and that message currently ends up in the log line, so when get returns null I throw the same exception with the same text. An explicit "frames": null used to produce a null string, and the null check in getAnimationFrames turned that into an empty frame list. The new method returns null for an isNull value, and getAnimationFrames keeps its null check, so that case still yields an empty Animation without touching the grid division.

For strings I keep the existing tolerance: spaces are stripped and the text is split on commas. For each entry I look for a dash starting at index 1, not 0. That way a leading minus sign still parses as a negative number, which the bounds check then rejects, instead of being read as a range with an empty start. If there is no dash, the entry goes through parseInt as before. So "1,,2" and "abc" still throw NumberFormatException, and an empty string "" still fails. If there is a dash, both halves are parsed and the range is inclusive. The step is +1 when first <= last and -1 otherwise, so "7-4" yields 7, 6, 5, 4. A reversed range is the natural way to write a backwards strip without reaching for the per-animation "mode". A malformed range such as "3-" or "2--" makes parseInt throw on an empty or bare-minus half, which matches how the string path already handles bad input.

Arrays are walked with a JsonValue.JsonIterator, the same style loadAsync uses for "animations", and each element is read with asInt. A bare number such as "frames": 3 is neither an array nor null, so it takes the string path. asString renders it as "3", which matches what getString gave before.

The bounds check lives in a small private method. It throws GdxRuntimeException when an index is below zero or at or past columns * rows, and the message names the index and the grid size. The check runs inside the new method rather than in getAnimationFrames for a concrete reason. For a range I check both endpoints before expanding it, so a typo like "0-2000000000" is rejected at once instead of filling an IntArray with two billion entries first. Once both ends are inside the grid, every value between them is too, and the loop condition frame != last + step cannot overflow. This relies on rows and columns already being set for the current file when the method runs. In loadAsync they are read right after the texture lookup, before the animations loop, so that holds.

The field comment on columns and rows has to change. It says a zero makes the integer division throw ArithmeticException. Now, with a zero dimension, columns * rows is 0, so any listed frame fails the bounds check before the division is reached. An empty array [] still reaches getAnimationFrames and its division, so with a zero grid that case still throws ArithmeticException. Both end in the catch in loadAsync and are rethrown as GdxRuntimeException with the cause attached. The header comment also gets a sentence on the accepted frame syntax and the bounds check, because it is the only place that documents the JSON format.

Two examples on the same 4x2 sheet make the difference concrete. "frames": "0-3, 6" currently throws NumberFormatException on "0-3", and the whole file fails. With the new parsing it gives indexes 0, 1, 2, 3, 6: the entire first row followed by the third cell of the second row. "frames": "1, 9" currently builds two regions, the second lying outside the texture. It will now fail the load with "frame 9 is outside the 4x2 grid" as the cause of the usual "error loading file ..." exception. A plain "0, 1, 2" gives exactly the same regions under both versions.

The behaviour change a user will notice is that sheets which used to load with out-of-range or negative indexes now fail to load. That is the point of the task, and any such sheet was already drawing from the wrong pixels. Everything else stays as it was: the texture dependency, the map keyed by name, the shared frameDuration and the play-mode lookup. The loader's constructor and its registration through setLoader with an InternalFileHandleResolver are untouched. The new IntArray type needs one import from com.badlogic.gdx.utils, next to the other utils imports already there.

A test should load a small JSON against a 4x2 texture and cover each path. "0-3" gives four regions at x 0, 64, 128, 192 with y 0. "3-0" gives the same four in reverse. [5, 6] matches "5,6". "frames": null gives an empty animation, and a missing "frames" key still fails. "-1", "8" and "0-8" each fail with a GdxRuntimeException whose cause names the grid. "1,,2" still fails through NumberFormatException. A mixed string such as " 2 , 4-5 " should also be checked, to confirm that stripping spaces still applies before range detection.

@@ -3,7 +3,9 @@
  * path is the JSON path with its trailing ".json" replaced by ".png". getDependencies makes the
  * AssetManager load that texture before loadAsync, so loadAsync can fetch it with manager.get.
  * loadAsync reads the grid size and frame duration, then turns each entry of "animations" into
- * grid regions wrapped in an AnimatedImage keyed by name. loadSync only hands back the map that
+ * grid regions wrapped in an AnimatedImage keyed by name. An entry's "frames" is either a JSON
+ * array of cell indexes or a comma separated string of indexes and inclusive ranges such as
+ * "0-3, 8" or "7-4"; an index outside the grid fails the load. loadSync only hands back the map that
  * loadAsync built. The grid size lives in fields, so getAnimationFrames depends on loadAsync
  * having set them for the current file first.
  */
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -34,9 +37,10 @@
      */
     private ObjectMap<String, AnimatedImage> objectMap = new ObjectMap<String, AnimatedImage>();
     /**
-     * Grid size of the current sheet, set in loadAsync before getAnimationFrames divides by it; a
-     * zero would make that integer division throw ArithmeticException, which the catch in
-     * loadAsync rethrows.
+     * Grid size of the current sheet, set in loadAsync before getFrameIndexes checks indexes
+     * against columns * rows and getAnimationFrames divides by it; a zero leaves no valid cell, so
+     * any listed frame fails the check, and an empty list still reaches the integer division and
+     * its ArithmeticException. The catch in loadAsync rethrows either.
      */
     private int columns = 0;
     private int rows = 0;
@@ -70,7 +74,13 @@
                 JsonValue animationValue = animationsIt.next();
                 
                 String name = animationValue.getString("name");
-                String frames = animationValue.getString("frames");
+                // "frames" may be a string such as "0-3, 8" or an array of numbers such as [0, 1, 2];
+                // a missing key still fails the load, an explicit null gives no frames.
+                JsonValue framesValue = animationValue.get("frames");
+                if (framesValue == null) {
+                    throw new IllegalArgumentException("Named value not found: frames");
+                }
+                IntArray frames = getFrameIndexes(framesValue);
                 
                 // Every animation shares the sheet's frameDuration; "mode" falls back to "normal"
                 // when absent.
@@ -113,23 +123,18 @@
         return playMode;
     }
     // ---------------------------------------------------------------------------------------------------------------------------------
-    // frames is a comma separated list of cell indexes in the sprite sheet grid, counted row by row
-    private Array<TextureRegion> getAnimationFrames(Texture texture, String frames) {
+    // frames holds cell indexes in the sprite sheet grid, counted row by row, already checked by getFrameIndexes
+    private Array<TextureRegion> getAnimationFrames(Texture texture, IntArray frames) {
         Array<TextureRegion> regions = new Array<TextureRegion>();
-        // A null frames string gives an empty frame list.
+        // A null frames list gives an empty frame list.
         if (frames != null) {
-            // Spaces are stripped so "0, 1, 2" parses; an empty entry, as in "1,,2", or a
-            // non-number makes parseInt throw.
-            String[] framesArray = frames.replaceAll(" ", "").split(",");
-            int numFrames = framesArray.length;
-            
             // Integer division gives the cell size, e.g. a 256x128 texture with 4 columns and 2
             // rows has 64x64 cells; leftover edge pixels are never used.
             int width = texture.getWidth() / columns;
             int height = texture.getHeight() / rows;
 
-            for (int i = 0; i < numFrames; i++) {
-                int frame = Integer.parseInt(framesArray[i]);
+            for (int i = 0; i < frames.size; i++) {
+                int frame = frames.get(i);
         
                 // Cells are counted left to right, then top to bottom: with 4 columns of 64
                 // pixels, frame 5 gives x = (5 % 4) * 64 = 64 and y = (5 / 4) * 64 = 64, the
@@ -142,5 +147,54 @@
         return regions;
     }
     // ---------------------------------------------------------------------------------------------------------------------------------
+    // Reads "frames" as cell indexes: a JSON array of numbers, or a comma separated string whose entries
+    // are single indexes or inclusive ranges such as "4-7" or, played backwards, "7-4". Null gives null.
+    private IntArray getFrameIndexes(JsonValue framesValue) {
+        if (framesValue.isNull()) {
+            return null;
+        }
+        IntArray indexes = new IntArray();
+        if (framesValue.isArray()) {
+            for (JsonValue.JsonIterator framesIt = framesValue.iterator(); framesIt.hasNext(); ) {
+                int frame = framesIt.next().asInt();
+                checkFrame(frame);
+                indexes.add(frame);
+            }
+            return indexes;
+        }
+        // Spaces are stripped so "0, 1, 2" parses; an empty entry, as in "1,,2", or a
+        // non-number makes parseInt throw.
+        String[] entries = framesValue.asString().replaceAll(" ", "").split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            // The search starts after the first character, so a leading minus is a sign, not a range.
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                int frame = Integer.parseInt(entry);
+                checkFrame(frame);
+                indexes.add(frame);
+            }
+            else {
+                int first = Integer.parseInt(entry.substring(0, dash));
+                int last = Integer.parseInt(entry.substring(dash + 1));
+                // Both ends lie inside the grid, so every index between them does too.
+                checkFrame(first);
+                checkFrame(last);
+                int step = first <= last ? 1 : -1;
+                for (int frame = first; frame != last + step; frame += step) {
+                    indexes.add(frame);
+                }
+            }
+        }
+        return indexes;
+    }
+    // ---------------------------------------------------------------------------------------------------------------------------------
+    private void checkFrame(int frame) {
+        // An index below zero or past the last cell would cut a region outside the texture.
+        if (frame < 0 || frame >= columns * rows) {
+            throw new GdxRuntimeException("frame " + frame + " is outside the " + columns + "x" + rows + " grid");
+        }
+    }
+    // ---------------------------------------------------------------------------------------------------------------------------------
     static public class FileAnimationParameter extends AssetLoaderParameters<ObjectMap<String, AnimatedImage>> {}
 }
